The column list screen is harder to follow and change than it needs to be. Opening a value's stations does two unrelated jobs in one block: it composes a long, chained station query, and it runs the screen-stacking sequence that back navigation depends on. Changing either one means reading past the other. Setting up the screen also reads the "url" argument twice. I want the query building and the navigation step kept apart and readable, and the arguments read once. The URLs produced, the animation and the back behaviour must not change.

Right now showStations does everything inline. It creates a PopularListFragment and puts the tapped value into a Bundle as "title". It then builds the station URL as one expression: the fixed listing URL is parsed, a builder is taken, and four appendQueryParameter calls are chained across three continuation lines before toString. After that comes the whole FragmentTransaction sequence. A comment explains the URL above the chain, and another comment explains the ordering rule in the middle of the transaction. The method reads as two recipes glued together. The ordering rule is the one that matters for back navigation: the current screen is hidden and added to fragmentStack before currentFragment is reassigned. That rule sits next to query-string details that have nothing to do with it.

onCreateView has a smaller version of the same untidiness. It calls getArguments().getString("url") once to parse the "getcolumn" parameter into column, and again a few lines later to hand the same string to fetchList. Both calls return the same value. Writing them twice hides the fact that one URL both names the column and fetches its rows. A later edit could change one of the reads and not the other.

My plan is to give each concern in showStations its own small method. One returns the station URL for a value. The other opens a stations fragment over the current screen and records the old one for back. showStations then reads as what it is: make the fragment, give it a title and a URL, push it. In onCreateView I read the arguments Bundle once and the URL once into locals, and use those for the title, the column and the fetch.

I considered pulling more out of onCreateView as well: the row-reading loop into a method, and the body of the adapter's getView into a row-building method. That would shrink onCreateView further, but it moves about forty lines that have no problem and mixes this cleanup with a rewrite of the adapter. The getView body repeats values.get(position) three times, but that is a separate matter. The real awkwardness the code shows is in showStations and in the double read, so I keep the scope there.

For the URL helper I stop chaining across continuation lines. Instead I hold a Uri.Builder in a local and call appendQueryParameter on it once per parameter. Each line then states one parameter. The order stays column1, value1, column2, value2, so the produced string is byte-for-byte what it is today. Uri.Builder is a nested type of the already imported android.net.Uri, so no new import is needed. The explanatory comment about fm_city and Pokhara moves onto the helper's Javadoc, where it describes the return value rather than an argument to putString. The fixed listing literal stays exactly as it is.

Take column fm_city, value Pokhara, and no "country" argument. Today the URL is the listing URL followed by column1=fm_country, then value1 set to activity.defaultCountry, then column2=fm_city and value2=Pokhara. With the helper it is the same string, because the same builder gets the same four calls in the same order. A value that needs encoding, say one with a space or an ampersand, is still encoded by appendQueryParameter in both versions. When a "country" argument is present, getArguments().getString("country", activity.defaultCountry) still chooses it. That read stays inside the helper because it belongs to the query, not to onCreateView.

The navigation helper keeps the transaction steps in their current order. It begins the transaction from activity.getSupportFragmentManager(), sets the abc_slide_in_top and abc_slide_out_bottom animations and adds the fragment to R.id.listLayout. It then hides activity.currentFragment, appends that same fragment to activity.fragmentStack, shows the new one, commits, and only then assigns currentFragment. The comment about hiding and pushing before reassignment moves with those lines, since it still describes them. I type the parameter as PopularListFragment rather than Fragment. That is exactly what is assigned to activity.currentFragment today, so the assignment compiles whatever that field's declared type is, and I do not have to rely on it being declared as Fragment.

None of the names other code uses change. The constructor CityListFragment, GenreListFragment and LanguageListFragment call with their icon is untouched. showStations keeps its name and signature, so any subclass that calls or overrides it still works. The two helpers are package-private like showStations, and they add nothing visible to callers. column and values are still set in onCreateView. The new URL helper reads column, so it too only gives a useful result after onCreateView has run, as showStations already does. The header comment at the top of the file says showStations builds the URL and pushes the fragment, and names who reads column and values. I reword it so it names the two helpers and lists the URL helper among the readers.

There are a few edge cases to note. If the "url" argument is missing, both the old and the new code pass null to Uri.parse first and fail there, so nothing changes. If currentFragment is null when a row is tapped, hide(null) behaves as before, because the call is the same. Reading getArguments() once into a local cannot differ from reading it twice, since it is the same Bundle instance for the life of the fragment.

A test should pin down the URL that showStations produces for a known column and value, both with and without a "country" argument, and compare it with the current string. It should also check that after a tap the previous currentFragment is the last element of fragmentStack, is hidden, and that currentFragment is the new PopularListFragment.

@@ -2,9 +2,10 @@
  * Shows one column's values with their station counts, and opens a station list for a tapped
  * value. onCreateView reads the column name from the "getcolumn" parameter of the "url" argument,
  * fetches the rows on the calling thread and fills values. Each row's tap calls showStations,
- * which builds a filtered station URL and pushes a PopularListFragment onto the activity's
- * fragmentStack. column and values are set in onCreateView and read by the adapter and
- * showStations, so those work only after it has run.
+ * which takes a filtered station URL from stationsUrl and has push open a PopularListFragment
+ * over the current screen, which goes onto the activity's fragmentStack. column and values are
+ * set in onCreateView and read by the adapter, showStations and stationsUrl, so those work only
+ * after it has run.
  */
 package obdavia.nepalfmworld;
 
@@ -57,14 +58,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fm_list, container, false);
-		ListView list = PopularListFragment.listOf(view, getArguments().getString("title"), activity);
-		column = Uri.parse(getArguments().getString("url")).getQueryParameter("getcolumn");
+		Bundle arguments = getArguments();
+		// The same URL names the column and fetches its rows.
+		String url = arguments.getString("url");
+		ListView list = PopularListFragment.listOf(view, arguments.getString("title"), activity);
+		column = Uri.parse(url).getQueryParameter("getcolumn");
 		// Cleared first because onCreateView runs again when the view is recreated, and the old
 		// rows would otherwise be doubled.
 		values.clear();
 		// On failure fetchList toasts and returns an empty array, so the loop adds nothing and the
 		// list shows no rows.
-		JSONArray rows = new ServerRequest().fetchList(activity, getArguments().getString("url"));
+		JSONArray rows = new ServerRequest().fetchList(activity, url);
 		for (int i = 0; i < rows.length(); i++)
 		{
 			JSONObject row = rows.optJSONObject(i);
@@ -107,23 +111,40 @@
 		PopularListFragment stationsFragment = new PopularListFragment(activity);
 		Bundle stationsArguments = new Bundle();
 		stationsArguments.putString("title", value);
-		// For column fm_city and value Pokhara this gives the fixed listing URL plus
-		// column1=fm_country, value1 from the "country" argument (or defaultCountry when it is
-		// absent), column2=fm_city and value2=Pokhara; appendQueryParameter encodes each value.
-		stationsArguments.putString("url", Uri.parse("http://radio-api.example/mobile/listalltext.php?orderby=fm_listen_count&orderin=DESC&start=0&count=100")
-				.buildUpon().appendQueryParameter("column1", "fm_country")
-				.appendQueryParameter("value1", getArguments().getString("country", activity.defaultCountry))
-				.appendQueryParameter("column2", column).appendQueryParameter("value2", value).toString());
+		stationsArguments.putString("url", stationsUrl(value));
 		stationsFragment.setArguments(stationsArguments);
+		push(stationsFragment);
+	}
+	/**
+	 * The fixed station listing narrowed to the country and to value in column. For column fm_city
+	 * and value Pokhara this gives the listing URL plus column1=fm_country, value1 from the
+	 * "country" argument (or defaultCountry when it is absent), column2=fm_city and
+	 * value2=Pokhara; appendQueryParameter encodes each value.
+	 */
+	String stationsUrl(String value)
+	{
+		Uri.Builder builder = Uri.parse("http://radio-api.example/mobile/listalltext.php?orderby=fm_listen_count&orderin=DESC&start=0&count=100").buildUpon();
+		builder.appendQueryParameter("column1", "fm_country");
+		builder.appendQueryParameter("value1", getArguments().getString("country", activity.defaultCountry));
+		builder.appendQueryParameter("column2", column);
+		builder.appendQueryParameter("value2", value);
+		return builder.toString();
+	}
+	/**
+	 * Slides fragment in over the current screen and makes it current, keeping the old screen on
+	 * fragmentStack for back.
+	 */
+	void push(PopularListFragment fragment)
+	{
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-		fragmentTransaction.add(R.id.listLayout, stationsFragment);
+		fragmentTransaction.add(R.id.listLayout, fragment);
 		// The current screen is hidden and pushed before currentFragment is reassigned below, so
 		// back can pop it and show it again.
 		fragmentTransaction.hide(activity.currentFragment);
 		activity.fragmentStack.add(activity.currentFragment);
-		fragmentTransaction.show(stationsFragment);
+		fragmentTransaction.show(fragment);
 		fragmentTransaction.commit();
-		activity.currentFragment = stationsFragment;
+		activity.currentFragment = fragment;
 	}
 }
